When a request is made through go while the device is offline, the base activity shows the network-settings prompt and then throws the request away. Nothing shows progress, and neither onSuccess nor onError ever arrives. A screen that loads its data in onCreate stays empty even after the user turns the network on and comes back.

Requests made while offline should be held and sent once the activity resumes with a working network. If the same command was asked for several times meanwhile, only the latest should be sent. Subclasses need a way to opt out per command, to retry on demand and to discard what is waiting.

Today the six-argument go does all the work. It asks NetStatusUtil.isNetValid(getApp()) whether the network is usable. If it is, it optionally shows the progress dialog with getString(r_string_id) and hands the request to getApp().go with this activity as the controller. If it is not, it calls NetStatusUtil.setUpNetWork(this) and returns. The comment in that branch says it plainly: no progress is shown, and neither onSuccess nor onError is called. The request simply ceases to exist. Every shorter overload funnels into this one, so every request from every subclass behaves that way.

For an activity that issues its initial load from onCreateContent or onAfterCreate, this is a dead end. The user sees the network prompt and probably follows it into the system settings. When they return, onResume runs, but nothing in the base class remembers that a load was wanted. The screen stays blank until the user leaves and re-enters it, or until the subclass happens to reload on resume by itself. Every subclass would need its own bookkeeping to fix that. The base class is the one place that already sees every offline request, so it is the natural place to keep them.

So I want the offline branch to hold the request instead of discarding it. It still shows the network prompt exactly as now. The request is then sent later, when the activity comes back to the foreground and the network is valid. I keep the arguments of the call as they were passed: cmdId, the Request object, the progress flag, r_string_id, command and record. A small private static nested class holds them, and the activity keeps a list of them, oldest first.

To make the replay take the same path as a live call, I pull the "network is fine" branch of go out into a private send method. It is the same two steps: show progress if asked, resolving r_string_id only then, and call getApp().go with the same arguments. The six-argument go calls send when online. The replay calls send directly rather than go. Going back through go would re-run the network check, and if the network dropped again between the check in the retry and the call, it would pop the settings prompt once per held request. Calling send after a single check avoids that. The comment about r_string_id moves with the code it describes and stays true, because send still only reaches getString when progress is true.

The replay point is onResume. I place it after getApp().onActivityResume(this) and before the subclass hook onActivityResume(). That way App has heard about the resume before any request goes out. A subclass that reloads in its own hook also runs with the held requests already dispatched. I also considered a connectivity broadcast receiver so that requests go out the moment the network comes back while the activity stays in front. That needs registration and unregistration tied to the lifecycle and a deprecated system broadcast. The case it covers is rarer than leaving for settings and coming back, which is what setUpNetWork most likely leads to. Instead I expose the retry as a public method, retryPendingRequests. A subclass can call it from a retry button or a pull-to-refresh. It returns how many requests it sent, so the caller can tell whether anything happened.

retryPendingRequests does nothing in three cases: when the list is empty, when the activity is finishing, or when the network is still invalid. In the last case the requests stay queued, and no prompt is shown from onResume. Prompting on every resume while the user is still offline would be more annoying than useful. The prompt already appeared when the request was first made. Before sending, the method copies the list and clears it. If a send ends in a callback that issues another go while still offline, that new request lands in the fresh list instead of in the one being walked.

Duplicates need a decision. An activity that calls go for the same cmdId several times while offline probably wants the data once, with its latest parameters. A screen reloading on every resume, or a user tapping refresh three times, is the typical case. Replaying all the stale copies would fire redundant requests and could deliver responses out of date. So when a request is queued, any older entry with the same cmdId is removed and the new one is appended at the end. Requests with different cmdIds keep their relative order. This is a real behaviour choice, so the task states it.

Some commands should not be replayed at all. A payment confirmation or a one-time code check, for instance, would be wrong to send minutes later without the user asking again. For those, a protected hook shouldQueueWhenOffline(int cmdId) returns true by default and can be overridden. When it returns false, the offline request is dropped exactly as today, with only a log line added. I also add hasPendingRequests and clearPendingRequests. A subclass can then show a "waiting for network" state or give up explicitly, for example when the user navigates away inside the activity.

onDestroy must not leave anything behind. It already dismisses the progress dialog and the network dialog and notifies App before the subclass hook. I clear the pending list there, right after the network dialog is dismissed, so a destroyed activity never sends anything later. The outcome for such requests is the same as before: they are never sent. Because the nested class holds the Request objects, clearing also releases them together with the activity. I do not try to persist the list across configuration changes through savedInstanceState. Nothing here suggests Request is Parcelable. A recreated activity will probably reissue its loads from onCreateContent anyway.

Threading: go, onResume and onDestroy are all called on the main thread in practice, and App.go is probably asynchronous with results posted back. So a plain ArrayList without synchronization fits the rest of this class, which also touches pDialog without locks.

Two examples. Take go(5, req, true, R.string.loading) while offline. Today setUpNetWork(this) runs and that is the end of it: no dialog, no callback. With the new lines, setUpNetWork(this) still runs and the request is held. When the user returns with Wi-Fi on, onResume calls retryPendingRequests. It sees one entry and a valid network, and send shows the progress dialog with the loading text and calls getApp().go(5, req, this, false, false). onSuccess or onError then hides the dialog as usual. Now a second case: offline calls go(5, a), go(7, c), go(5, b) in that order. Today all three vanish. Now the list ends as 7 then 5, the entry for 5 carries b, and the retry returns 2. If the user returns and is still offline, onResume sends nothing, shows nothing, and all held entries remain.

The comment block at the top of the class says every go overload chains into the six-argument one, which "checks the network, may show progress and passes this activity to App". I extend it to say that offline requests are held and sent again on resume. The offline-branch comment inside go becomes false and is rewritten to describe the new behaviour. The chaining comment in the one-argument go still holds, since go(5, req) still becomes go(5, req, false, 0, false, false).

Tests should pin down a few things: the offline call still invokes the network prompt; an online resume sends held requests in order with their original progress, command and record flags; a second request with the same cmdId replaces the first; an offline resume sends nothing and keeps the queue; shouldQueueWhenOffline returning false keeps the old drop behaviour; and after onDestroy a later retry call returns 0.

@@ -2,7 +2,9 @@
  * Runs a fixed create sequence with overridable hooks, reports each lifecycle step to App, and
  * sends requests through App with an optional progress dialog. Every go overload chains into the
  * six-argument one, which checks the network, may show progress and passes this activity to App as
- * the controller. The progress dialog is one lazily built SweetAlertDialog shared by
+ * the controller. A request made while offline is held, newest per cmdId, and sent again when the
+ * activity resumes with the network back or when retryPendingRequests is called; onDestroy drops
+ * whatever is still held. The progress dialog is one lazily built SweetAlertDialog shared by
  * showProgress(String) and hideProgress, which onSuccess, onError and onDestroy call. onError
  * toasts the server's message and, when the error state is "1", offers a re-login dialog.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +50,12 @@
      * harmless before any progress was shown.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Requests that go could not send because the network was down, oldest first. They are sent
+     * again from onResume once NetStatusUtil reports the network as valid, or when a subclass calls
+     * retryPendingRequests; onDestroy drops whatever is still waiting.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -85,6 +97,9 @@
     protected void onResume() {
         super.onResume();
         getApp().onActivityResume(this);
+        // Requests held back while offline go out after App has heard of the resume and before the
+        // subclass hook, so a hook that reloads on its own runs with them already dispatched.
+        retryPendingRequests();
         onActivityResume();
     }
 
@@ -98,6 +113,8 @@
         hideProgress();
         // 销毁网络设置对话框
         NetStatusUtil.dissmissDialog();
+        // Requests still held for lack of network are never sent by a destroyed activity.
+        clearPendingRequests();
         // App is told before the subclass hook and before super.onDestroy, while the activity is
         // still fully usable.
         getApp().onActivityDestroy(this);
@@ -150,17 +167,90 @@
     public final void go(int cmdId, Request request, boolean progress, int r_string_id, boolean command, boolean record) {
         //当前网络不可用时，弹出网络设置提示窗口
         if (NetStatusUtil.isNetValid(getApp())) {
-            // r_string_id is resolved only when progress is true, so the 0 passed by the shorter
-            // overloads never reaches getString.
-            if (progress) {
-                showProgress(getString(r_string_id));
-            }
-            getApp().go(cmdId, request, this, command, record);
+            send(cmdId, request, progress, r_string_id, command, record);
         } else {
-            // When offline the request is dropped: no progress is shown and neither onSuccess nor
-            // onError is called for it.
+            // When offline the request is held instead of dropped: no progress is shown now, and it
+            // is sent from onResume or retryPendingRequests once the network is back. Commands for
+            // which shouldQueueWhenOffline returns false are still dropped.
+            queuePendingRequest(new PendingRequest(cmdId, request, progress, r_string_id, command, record));
             NetStatusUtil.setUpNetWork(this);
         }
+    }
+
+    /**
+     * Hands one request to App, with the progress dialog if asked for. Used by go once the network
+     * check has passed and by retryPendingRequests, which checks the network only once for all.
+     */
+    private void send(int cmdId, Request request, boolean progress, int r_string_id, boolean command, boolean record) {
+        // r_string_id is resolved only when progress is true, so the 0 passed by the shorter
+        // overloads never reaches getString.
+        if (progress) {
+            showProgress(getString(r_string_id));
+        }
+        getApp().go(cmdId, request, this, command, record);
+    }
+
+    /**
+     * Whether a request for this command made while offline should be held and sent later. Returns
+     * true for every command; override it for commands that must not go out after a delay, which
+     * are then dropped as soon as the network is found to be down.
+     */
+    protected boolean shouldQueueWhenOffline(int cmdId) {
+        return true;
+    }
+
+    private void queuePendingRequest(PendingRequest pending) {
+        if (!shouldQueueWhenOffline(pending.cmdId)) {
+            Logger.i(TAG, "offline, dropping cmdid=" + pending.cmdId);
+            return;
+        }
+        // An older request with the same cmdId is replaced, so a screen that asks for the same data
+        // several times while offline sends it once, with the latest request, when the network returns.
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().cmdId == pending.cmdId) {
+                it.remove();
+            }
+        }
+        pendingRequests.add(pending);
+        Logger.i(TAG, "offline, holding cmdid=" + pending.cmdId + ", pending: " + pendingRequests.size());
+    }
+
+    /**
+     * Sends the requests held back while offline, in the order they were made. Does nothing when
+     * there are none, when the activity is finishing, or when the network is still down; in the last
+     * case they stay held and no network dialog is shown.
+     *
+     * @return how many requests were sent
+     */
+    public int retryPendingRequests() {
+        if (pendingRequests.isEmpty() || isFinishing() || !NetStatusUtil.isNetValid(getApp())) {
+            return 0;
+        }
+        // The list is emptied before sending, so anything held while these go out lands in a fresh
+        // list instead of the one being walked.
+        List<PendingRequest> toSend = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : toSend) {
+            Logger.i(TAG, "resending cmdid=" + pending.cmdId);
+            send(pending.cmdId, pending.request, pending.progress, pending.r_string_id, pending.command,
+                    pending.record);
+        }
+        return toSend.size();
+    }
+
+    /**
+     * Whether any request is waiting for the network to come back.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Drops every request held back while offline; none of them will be sent.
+     */
+    public void clearPendingRequests() {
+        pendingRequests.clear();
     }
 
     /**
@@ -264,4 +354,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The arguments of one go call that was held back while offline, kept as they were passed so
+     * that the later send takes the same path as the original call.
+     */
+    private static final class PendingRequest {
+        final int cmdId;
+        final Request request;
+        final boolean progress;
+        final int r_string_id;
+        final boolean command;
+        final boolean record;
+
+        PendingRequest(int cmdId, Request request, boolean progress, int r_string_id, boolean command,
+                       boolean record) {
+            this.cmdId = cmdId;
+            this.request = request;
+            this.progress = progress;
+            this.r_string_id = r_string_id;
+            this.command = command;
+            this.record = record;
+        }
+    }
 }
